When a place is resolved, only the chosen best candidate reaches the output: its attributes and its norm. All the other candidates that were looked up, pruned by type and sorted are thrown away at that point. A consumer therefore cannot tell whether "Springfield" was clear-cut or one of many, and cannot show the runner-up readings. Please add an opt-in, process-wide limit on alternative candidates. When the limit is set, non-coordinate places should carry a count of the other candidates and up to that many of them, formatted like the norm, in the sorted order. The default must leave the output exactly as it is today.

Today setLocationAttributes looks only at m_geoBest. It writes country and, for non-coordinate entities, source, ufi, lat/lon, admin region, designation data and codes. It then builds a norm of the form "word, admin region, country". The candidate list in m_geoList is used earlier: typeCleanup prunes it and reorderLists sorts it. Once the best entry is reset to the first element, the rest of the list plays no further part in the output. The class comment calls it "a list of alternatives", but nothing downstream ever sees those alternatives. That is the gap I want to close.

The information is already in memory and already sorted in the right order. reorderLists hands every list to ListOrder and then sets the best entry to list.get(0). So "the alternatives" has a natural meaning: the other members of that list, in list order. typeCleanup removes entries from the same list in place, so the pruning for FACILITY and TRANSIT is already reflected there too.

I make this opt-in through a static limit, s_maxAlternates, that defaults to 0, with public static getMaxAlternates and setMaxAlternates. One option would be an instance field on each wrapper, but then every caller would have to walk its wrappers and set it. GeoLocator and CoreProcess build wrappers through the static factories and touch no per-wrapper setting beyond the best entry and the candidate list. Another option would be an extra parameter on reorderLists, but reorderLists does not write attributes. setLocationAttributes does, and its signature is called elsewhere, so I leave it alone. The existing configuration here is global anyway: RProps.getGeoMode is consulted statically inside reorderLists and typeCleanup. A class-wide limit fits that pattern. Negative values are clamped to 0 in the setter, so "off" has exactly one representation.

Each alternate should be formatted the same way as the norm. A reader who sees "Springfield, illinois, us" as the norm should see "Springfield, missouri, us" as an alternate, not some other layout. So I move the norm-building logic out of setLocationAttributes into a private static buildNorm(GeoGravyEntry) that returns the string. setLocationAttributes then calls setNorm(buildNorm(m_geoBest)). The moved code keeps every branch as it is. The a2 code wins over the country. Admin region and country are lower-cased while the word is kept as is. With no country at all, only the admin region (if any) is appended. The norm for the best entry is therefore unchanged character for character. I keep the explanatory comments with the moved code so they still describe it.

The new private setAlternateAttributes walks m_geoList.getGeoentrylist(). It skips the best entry by identity, counts every other entry, and appends buildNorm of the first s_maxAlternates of them. The separator is "; ", not a comma, because each alternate already contains commas. It writes "alternate_count" through the existing setAttribute(String,int) overload. It writes "alternates" only when at least one alternate was listed. So an entity with a single candidate gets alternate_count 0 and no alternates attribute, rather than an empty string.

I use an identity comparison, not equals. After reorderLists, and in GeoLocator's own setBestGeoEntry(list.get(0)), the best entry is literally a member of the list, so == is exact. I do not rely on whatever equals GeoGravyEntry may or may not define. If the best entry was set from somewhere outside the list, nothing is skipped. The first N members are then listed and all of them are counted, which is honest about what the list holds.

Where to call this matters for error handling. The whole body of setLocationAttributes sits in a try that logs at SEVERE and swallows the exception, leaving earlier attributes set. If I called the alternates code inside the non-coordinate branch, any failure there would also stop the norm from being written. So I call it after setNorm, still inside the m_geoBest != null block. I guard it with s_maxAlternates > 0 and !this.hasCoords(). A failure in the new code can then at worst lose the alternate attributes, never the norm. When the limit is 0 the call is skipped entirely, so neither the attribute writes nor the ordering of existing writes changes.

Coordinate entities are excluded on purpose. The existing comment says GEOCOORDINATE entities get only country and placename. Their candidate list is not a set of competing readings in the same sense, so listing alternates there would contradict that documented minimal output. setAlternateAttributes itself returns early when m_geoList is null. The field's own comment says wrappers may have no list, and such a wrapper could still get a best entry through setBestGeoEntry.

Here is a worked example. Take a PLACE "Springfield" whose sorted list holds three entries: word "Springfield", a2 "US", admin regions "Illinois", "Missouri" and "Massachusetts". The first is the best entry. Today the output is norm "Springfield, illinois, us" plus the usual attributes, and nothing about the other two. With setMaxAlternates(1) the norm is identical. In addition, alternate_count becomes 2 and alternates becomes "Springfield, missouri, us". With the limit at 5, alternates becomes "Springfield, missouri, us; Springfield, massachusetts, us" and the count is still 2.

A second example covers pruning. A FACILITY whose list held designations "SCH" and "ABC" is cut down by typeCleanup to just the "SCH" entry, assuming SCH is in FacilityTypes. Because the pruning is in place, the list now holds only the best entry. So alternate_count is 0 and no alternates attribute appears. The output never advertises a candidate that typeCleanup deliberately dropped. If the geo mode is ALL, typeCleanup returns early and both entries remain, so the ABC entry would be listed.

I also update the comment in reorderLists. It explains that the best entry is reset so output follows the sort; it should say that the alternates follow the same order. The class header and the m_geoList field comment gain a sentence each about the new output, since the header currently implies only the best entry is copied out.

Other paths need no change. wrapLocationEntities, isPlace and typeCleanup behave exactly as before. The abstract setters already cover String and int values, and the subclasses implement them, so no subclass needs touching. The callers in CoreProcess and GeoLocator compile unchanged and, with the default limit of 0, produce the same attributes and norms.

A test should pin down several things. With the default limit, the attribute set and norm must equal today's for both a PLACE and a GEOCOORDINATE entity. With limit 1 and a three-entry list, alternate_count is 2 and alternates holds exactly one entry in list order. With a single-entry list, alternate_count is 0 and alternates is absent. A coordinate entity gets neither attribute even with the limit set. setMaxAlternates(-3) reads back as 0. The test should also check that buildNorm's output for the best entry matches the old format in the country-null, admin-null and both-present cases. Because the limit is static, such tests must reset it to 0 afterwards.

@@ -6,7 +6,9 @@
  * reorderLists prunes FACILITY and TRANSIT candidate lists, hands all lists to ListOrder, then
  * resets each best entry to the first of its non-empty sorted list. setLocationAttributes copies
  * that best entry into attributes and the norm, so it should run after reorderLists for the output
- * to follow the sorted order.
+ * to follow the sorted order. When a limit on alternates is set with setMaxAlternates, it also
+ * writes, for non-coordinate entities, how many other candidates the list holds and up to that many
+ * of them, formatted like the norm and in list order.
  */
 package com.welnero.geogravy.objects;
 
@@ -35,9 +37,16 @@
     private GeoGravyEntry m_geoBest;
     /**
      * Candidate list; wrappers whose list is null are skipped by both typeCleanup and
-     * reorderLists.
+     * reorderLists, and get no alternates from setLocationAttributes.
      */
     private GeoGravyEntryList m_geoList;
+    /**
+     * Largest number of alternative candidates that setLocationAttributes lists next to the best
+     * entry; 0, the default, writes no alternates at all. Shared by all wrappers.
+     */
+    private static int s_maxAlternates = 0;
+    /** Placed between alternates, since each alternate itself contains commas. */
+    private static final String ALTERNATE_SEPARATOR = "; ";
     public abstract Object getEntity();
     public abstract String getNorm();
     public abstract String getGloss();
@@ -105,43 +114,83 @@
                         setAttribute("iso_numeric", String.valueOf(m_geoBest.getNumericcode()));
                 }
                 
-                // The word is kept as is while admin region and country are lower-cased; e.g. word
-                // "Springfield", a2 code "US", admin region "Illinois" gives "Springfield,
-                // illinois, us".
-                String newnorm = m_geoBest.getWord();
-                String country = m_geoBest.getCountry();
-
-                // Prefer the country code if any
-                if(m_geoBest.getA2code() != null)
-                {
-                    country = m_geoBest.getA2code();
-                }
-                // Reached only when both the a2 code and the country are null; with no admin
-                // region either, the norm is just the word.
-                if(country == null)
-                {
-                    // add the admin region to the norm
-                    String admin_region = m_geoBest.getAdmin_region();
-                    if(admin_region != null)
-                    {
-                        newnorm +=", " + admin_region.toLowerCase();
-                    }
-                }
-                else
-                {
-                    String admin_region = m_geoBest.getAdmin_region();
-                    if(admin_region == null)
-                        newnorm += ", " + country.toLowerCase();
-                    else
-                        newnorm += ", " + admin_region.toLowerCase() + ", " + country.toLowerCase();
-                }
-                 setNorm(newnorm);
+                setNorm(buildNorm(m_geoBest));
+
+                // Alternates come after the norm so a failure here cannot keep the norm unset;
+                // coordinate entities keep their minimal output.
+                if(s_maxAlternates > 0 && !this.hasCoords())
+                    setAlternateAttributes();
             }
         }
         catch(Exception ex)
         {
             Logger.getLogger(GeoEntityWrapper.class.getName()).log(Level.SEVERE, "in setLocationAttributes()", ex);
         }
+    }
+
+    // Writes how many candidates other than the best one the list holds, and up to
+    // s_maxAlternates of them, each formatted like the norm, in list order
+    private void setAlternateAttributes()
+    {
+        if(m_geoList == null)
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        int listed = 0;
+        for(GeoGravyEntry entry : m_geoList.getGeoentrylist())
+        {
+            // After reorderLists the best entry is the very object at the head of the list
+            if(entry == m_geoBest)
+                continue;
+            total++;
+            if(listed < s_maxAlternates)
+            {
+                if(listed > 0)
+                    sb.append(ALTERNATE_SEPARATOR);
+                sb.append(buildNorm(entry));
+                listed++;
+            }
+        }
+        setAttribute("alternate_count", total);
+        if(listed > 0)
+            setAttribute("alternates", sb.toString());
+    }
+
+    // Formats an entry the way the norm field shows it.
+    // The word is kept as is while admin region and country are lower-cased; e.g. word
+    // "Springfield", a2 code "US", admin region "Illinois" gives "Springfield,
+    // illinois, us".
+    private static String buildNorm(GeoGravyEntry entry)
+    {
+        String newnorm = entry.getWord();
+        String country = entry.getCountry();
+
+        // Prefer the country code if any
+        if(entry.getA2code() != null)
+        {
+            country = entry.getA2code();
+        }
+        // Reached only when both the a2 code and the country are null; with no admin
+        // region either, the norm is just the word.
+        if(country == null)
+        {
+            // add the admin region to the norm
+            String admin_region = entry.getAdmin_region();
+            if(admin_region != null)
+            {
+                newnorm +=", " + admin_region.toLowerCase();
+            }
+        }
+        else
+        {
+            String admin_region = entry.getAdmin_region();
+            if(admin_region == null)
+                newnorm += ", " + country.toLowerCase();
+            else
+                newnorm += ", " + admin_region.toLowerCase() + ", " + country.toLowerCase();
+        }
+        return newnorm;
     }
     
     public boolean hasCoords()
@@ -167,6 +216,16 @@
     public void setGeoEntryList(GeoGravyEntryList assoc)
     {
         m_geoList = assoc;
+    }
+
+    public static int getMaxAlternates()
+    {
+        return s_maxAlternates;
+    }
+    // 0 turns alternates off; negative values are treated as 0
+    public static void setMaxAlternates(int max)
+    {
+        s_maxAlternates = (max < 0) ? 0 : max;
     }
 
     /**
@@ -228,7 +287,8 @@
         sorter.reorderLists(geoEntyLists,listOfLists,
                 (RProps.getGeoMode() == WelneroProperties.GeoMode.COLOCATED || RProps.getGeoMode() == WelneroProperties.GeoMode.BEST)?7:0);
 
-        // reassign top pin so that the order now follows the sorting
+        // reassign top pin so that the order now follows the sorting; the alternates written by
+        // setLocationAttributes are the remaining list members in this same order
         for(GeoEntityWrapper wrapper : wrappers)
         {
             if(wrapper.getGeoEntryList()!= null)
